The cosh density function can return positive infinity. Once its argument is large enough, the cosh of it no longer fits in a double. Inputs like that are easy to get from steep gradients or scaled noise. An infinite sample does not stay contained: multiplying it by zero or subtracting another infinity gives NaN, which then corrupts terrain further down the graph. The reported maximum bound has the same problem, and so does the minimum bound for a range far from zero. Samples and both bounds should stay finite, saturating at a fixed ceiling, and samples must still agree with the bounds.

Today `eval` returns `MDFMath.hcos(density)` unchanged. `compute` and both bound methods go through it, and `fillArray` reaches it as well through `fillAllDirectly`, which calls `compute` once per slot. The bound logic treats the transform as cosh, which is symmetric about zero and grows with distance from zero. In double arithmetic cosh overflows to positive infinity once the magnitude passes roughly 710. That is probably also true of `hcos`, because the bound comments assume it follows cosh. Nothing in the class guards against this.

Overflow is not an exotic case here. A density argument of several hundred comes naturally from a y-based gradient or from noise scaled by a large factor. The result is also worse than just a large number. Terrain code blends and combines densities by multiplication and addition, and in Java infinity times 0.0 is NaN, and infinity minus infinity is NaN. A NaN density fails every comparison, so the damage spreads well beyond this node.

Take an argument that is a constant 800. Today `compute` returns infinity, `maxValue` is `eval(800)`, which is infinity, and `minValue` takes the first branch because 800 is greater than 0, so it is infinity too. For an argument range of [-1000, 5], `minValue` is 1.0 but `maxValue` is `eval(1000)`, again infinity. Any function that uses these bounds for its own range inherits the infinity.

I want `eval` to saturate: take the `hcos` result and cap it at one private ceiling with `Math.min`. Capping the output, not the argument, keeps the change entirely inside `eval`. No inverse cosh is needed to find an argument threshold, and the cap holds whatever `hcos` does near its own limits. `Math.min` turns positive infinity into the ceiling and leaves a NaN result as it is. I think that is right: NaN here would come from a NaN argument, and hiding that is not this class's job.

For the ceiling I choose 1.0E6. cosh reaches it at a magnitude of about 14.5. Past that point a density carries no useful information beyond "very large". One million also leaves plenty of headroom before any downstream product or sum overflows again. I considered capping at `Double.MAX_VALUE`, but that only moves the problem, because doubling that value is infinity again. Rejecting large arguments in the codec is not an option either, since the argument's range is only known from the built graph, not at decode time.

The bound methods need no new logic, and this is why the cap belongs in `eval`. A function that is symmetric about zero and never decreases with distance from zero stays that way after `Math.min` with a constant. So `minValue`'s three branches and `maxValue`'s use of `Mth.absMax` still give the true extremes, and they stay consistent with what `compute` produces. The literal 1.0 returned when the range straddles zero stays correct, because 1.0 is far below the ceiling.

After the change, the constant-800 argument gives 1.0E6 from `compute` and from both bounds. The range [-1000, 5] gives a `minValue` of 1.0 and a `maxValue` of 1.0E6. A range such as [-3, 2] is untouched: `maxValue` is still `eval(3)`, about 10.07, and `minValue` is still 1.0. Any argument whose magnitude stays below about 14.5 behaves exactly as before. Results between that point and roughly 710 now saturate rather than growing into the hundreds of millions and beyond. That is a visible change for such graphs, so I document it.

Several comments become inaccurate and need updating. The header should say the result is capped. The `eval` javadoc should say the cap exists and that it keeps the shape the bounds depend on. The bound javadoc currently says eval is "growing with distance from zero", which is no longer strictly true, so it should say the function never shrinks and levels off at the ceiling. The `maxValue` comment should say what an unbounded or very large argument yields. The `fillArray` note should say that array fills are capped too, since they go through `compute`. The codec, the "cosh" key and the public `TYPED_CODEC` the registration code uses stay unchanged, so saved data and registration are unaffected.

Tests should pin down several cases. A constant argument of 800 should give exactly 1.0E6 from `compute`, `minValue` and `maxValue`. A constant of 2 should still give `hcos(2)` exactly. A range of [20, 30] should report equal minimum and maximum at the ceiling. The straddling range [-3, 2] should keep bounds of 1.0 and `hcos(3)`. It is also worth asserting that no sample from a wide random argument ever exceeds `maxValue`.

@@ -1,6 +1,7 @@
 /*
- * Wraps another density function and passes each sampled value through MDFMath.hcos, deriving its
- * own output bounds from the argument's bounds. The codec reads one "argument" field under the
+ * Wraps another density function and passes each sampled value through MDFMath.hcos, capped at
+ * a finite ceiling so that large arguments never yield an infinite density, deriving its own
+ * output bounds from the argument's bounds. The codec reads one "argument" field under the
  * type key "cosh". mapAll rebuilds the tree bottom-up, so the visitor sees a node that already
  * holds the mapped argument.
  */
@@ -24,11 +25,24 @@
     public static final TypedCodec<HyperbolicCosine> TYPED_CODEC = new TypedCodec<>("cosh", KeyDispatchDataCodec.of(MAP_CODEC));
 
     /**
+     * The largest value this function ever produces or reports. cosh passes it once the argument
+     * magnitude exceeds about 14.5 and overflows to infinity past about 710; an infinite density
+     * turns into NaN as soon as later arithmetic multiplies it by zero or subtracts another
+     * infinity. Capping here keeps every sample and both bounds finite while leaving headroom
+     * for further scaling by other functions.
+     */
+    private static final double MAX_OUTPUT = 1.0E6;
+
+    /**
      * The transform lives in one place, shared by compute and both bound methods, so sampled
-     * values and reported bounds stay consistent.
+     * values and reported bounds stay consistent. The result is capped at MAX_OUTPUT; the cap
+     * keeps eval symmetric about zero and never decreasing with distance from zero, which is
+     * all the bound methods rely on.
      */
     private static double eval(double density) {
-        return MDFMath.hcos(density);
+        double value = MDFMath.hcos(density);
+        // Math.min turns positive infinity into the ceiling and leaves a NaN result as it is
+        return Math.min(value, MAX_OUTPUT);
     }
 
     @Override
@@ -38,7 +52,7 @@
 
     /**
      * fillAllDirectly has the provider fill each slot by calling compute for that slot's own
-     * position.
+     * position, so array fills are capped exactly like single samples.
      */
     public void fillArray(double[] densities, DensityFunction.ContextProvider applier) {
         applier.fillAllDirectly(densities, this);
@@ -50,8 +64,10 @@
     }
 
     /**
-     * The bounds treat eval as symmetric about zero and growing with distance from zero. An
-     * argument range of [2, 5] gives eval(2), [-5, -2] gives eval(-2), and [-3, 2] gives 1.0.
+     * The bounds treat eval as symmetric about zero and never shrinking with distance from zero;
+     * it grows until it levels off at MAX_OUTPUT. An argument range of [2, 5] gives eval(2),
+     * [-5, -2] gives eval(-2), and [-3, 2] gives 1.0. A range lying entirely beyond the point
+     * where cosh reaches the ceiling gives MAX_OUTPUT for both bounds.
      */
     @Override
     public double minValue() {
@@ -72,7 +88,8 @@
     @Override
     public double maxValue() {
         // absMax takes the larger magnitude of the two argument bounds, so an argument range of
-        // [-3, 2] yields eval(3).
+        // [-3, 2] yields eval(3). An unbounded argument, or one reaching past about 14.5 in
+        // magnitude, yields MAX_OUTPUT rather than an infinite or oversized bound.
         return eval(Mth.absMax(this.arg.minValue(), this.arg.maxValue()));
     }
 
